Sample-paper taps that go through an ad can reuse an ad that has already been shown. Once a rewarded or interstitial ad has been displayed, the activity keeps it and tries to show it again on the next eligible tap, until a fresh load happens to arrive. The ad callbacks are also attached only after show is called, so a show event or failure could reach a callback left over from the previous tap and open the wrong paper. Each loaded ad should be shown at most once. Its callbacks should always belong to the current tap. Until a new ad arrives, taps should open the paper directly.

The activity keeps two full-screen ads in fields. rewardedAd is used by showRewardedAds for row index 2. mInterstitialAd is shared by interstitialAds, which handles indexes 6, 10, 14 and 18, and by interstitialAdjustor. Each show path checks that the field is non-null, calls show on it, and then calls setFullScreenContentCallback with a callback that opens the tapped paper on dismissal or on failure to show. Neither path ever clears the field. The field comments say so directly. For the rewarded ad, the dismiss comment even admits that the dismissed ad stays in rewardedAd until a new load succeeds.

This causes two problems. A mobile-ads ad object can be shown only once. After it has been displayed, the field still holds a spent ad until onResume or the rewarded dismiss handler gets a new one back. That load is asynchronous. A quick second tap therefore finds a non-null field and calls show on a spent ad. The tap works today only because the SDK reports a failure to show and the failure callback happens to open the paper. That is a roundabout way to reach a result the null branch already gives directly.

The ordering is the second problem. Because the callback is attached after show, the ad still carries the callback from the previous tap at the moment show runs. In interstitialAds that old callback has captured the earlier position as a final parameter. Suppose a user taps index 6, watches the ad, comes back, and taps index 10 before the reload finishes. If the SDK delivers the failure for the spent ad while the old callback is still attached, the paper for row 6 opens instead of row 10. The replacement callback may be registered in time, and the SDK probably posts the failure asynchronously. Still, correctness should not depend on that. Registering the callback before show is the order the API expects.

My fix is to take the ad out of its field when a show path decides to use it. I copy the reference into a local named ad, set the field to null, attach the callback to the local, and only then call show. This covers all three paths: showRewardedAds, interstitialAdjustor and interstitialAds. The shared mInterstitialAd is cleared by whichever path consumes it.

I also considered clearing the field inside the callbacks on dismissal or failure. That leaves a window between show and dismissal in which a second tap still sees the ad and calls show on it again. Clearing at the moment of use closes that window. I also decided against starting an interstitial reload in the show paths. onResume already reloads both ads whenever the activity comes back, both after the ad activity closes and after returning from ShowPdfActivity. The rewarded dismiss and failure handlers keep their existing initialiseRewardedAds calls.

Here is a worked example. Under the present lines, a user taps index 2, watches the rewarded ad, returns from the paper, and taps index 2 again before the onResume load arrives. rewardedAd is still the spent ad, so show is called on it. The paper then opens only if the failure callback fires. Under the new lines, rewardedAd is null after the first tap, so the second tap takes the else branch and opens row 2 at once with the same extras. In the interstitial case, tapping 6 and then 10 before a reload now opens row 10 directly through the null branch, with no chance of row 6 opening.

interstitialAdjustor still stores the position in adapterPosition before showing, and its callbacks still read that field. I keep that behaviour and only change which object receives the callback and show. The new variable ad is effectively final, so the lambdas and anonymous callbacks can use it. Its name does not clash with adView or adRequest. The rewarded show keeps its empty reward listener, so the paper still opens whether or not the reward is earned.

There are edge cases to check. If the user double-taps an ad row before the ad activity appears, the second tap now finds a null field and opens the paper directly, while the first tap's ad still shows. Before, the second show on the same ad failed and, through the replaced callback, opened the paper as well. So the outcome is about the same, only reached without a failing show. Rows that never involve ads, such as index 4, are unaffected, so a test that taps index 4 still receives topiclist.get(4).

Several comments also need to be corrected. The field comments for rewardedAd and mInterstitialAd must say that the show paths clear the field when they take the ad. The rewarded dismiss comment must say that rewardedAd stays null until the reload succeeds, not that the dismissed ad stays there. The comments on the else branches should describe the no-unshown-ad case rather than "not finished loading". The class header's statement that a tap before a load finishes opens the paper with no ad remains true.

A test should show that after a loaded rewarded ad or interstitial is taken by a tap, the field is null before any callback runs. It should also show that a second tap on an ad row opens the tapped row directly. Finally, it should show that the callback attached to the ad belongs to the current tap, so a failure to show opens the row that was just tapped.

@@ -89,14 +89,15 @@
 
 
     /**
-     * Null until the first load started in onResume succeeds; while null, showRewardedAds opens
-     * the paper directly. A reload is started after each dismiss or show failure, and a successful
-     * load replaces the reference.
+     * Null until the first load started in onResume succeeds, and cleared again when
+     * showRewardedAds takes the ad to show it, because an ad can be shown only once; while null,
+     * showRewardedAds opens the paper directly. A reload is started after each dismiss or show
+     * failure, and a successful load replaces the reference.
      */
     RewardedAd rewardedAd;
     /**
-     * Set only by createInterstitialAd's load callback, which onResume starts; neither show method
-     * clears it or starts a new load itself.
+     * Set only by createInterstitialAd's load callback, which onResume starts; each show method
+     * clears it when it takes the ad to show it, and neither starts a new load itself.
      */
     InterstitialAd mInterstitialAd;
 
@@ -311,10 +312,12 @@
      */
     private void showRewardedAds(int position) {
         if (rewardedAd != null) {
-            rewardedAd.show(this, rewardItem -> {
-            });
-
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An ad can be shown only once, so it is taken out of the field before showing; a tap
+            // that arrives before the next load succeeds then opens the paper directly.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            // The callback is attached before show so every event of this showing reaches it.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
@@ -348,8 +351,7 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // Starts loading a fresh ad before opening the paper so a later tap on index 2
-                    // can show another one; the dismissed ad stays in rewardedAd until that load
-                    // succeeds.
+                    // can show another one; rewardedAd stays null until that load succeeds.
                     initialiseRewardedAds();
                     TopicModel topicModel = topiclist.get(position);
                     Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
@@ -373,8 +375,10 @@
                     startActivity(intent);
                 }
             });
+            ad.show(this, rewardItem -> {
+            });
         } else {
-            // No rewarded ad has finished loading yet, so the paper opens with no ad.
+            // No loaded, unshown rewarded ad is available, so the paper opens with no ad.
             TopicModel topicModel = topiclist.get(position);
             Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
             intent.putExtra("Type", topicModel.getCNum());
@@ -473,8 +477,11 @@
         // dismissal and a failure to show end in interstitialAdsClosed.
         if (mInterstitialAd != null) {
             adapterPosition = position;
-            mInterstitialAd.show(SubCategoryActivity.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of the field so it is never shown twice, and its callback is
+            // attached before show so no callback from an earlier tap can handle this showing.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -487,8 +494,9 @@
                     interstitialAdsClosed(adapterPosition);
                 }
             });
+            ad.show(SubCategoryActivity.this);
         } else {
-            // No interstitial has finished loading yet, so the paper opens directly with the same
+            // No loaded, unshown interstitial is available, so the paper opens directly with the same
             // extras as every other open path.
             TopicModel topicModel = topiclist.get(position);
             Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
@@ -550,8 +558,11 @@
         // Unlike interstitialAdjustor, this captures the position in the final parameter, so each
         // callback opens the row that was tapped when the ad was shown.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(SubCategoryActivity.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taken out of the field before showing, as in interstitialAdjustor, so a spent ad is
+            // never shown again and the callback below is in place before show runs.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
@@ -612,8 +623,9 @@
                     startActivity(intent);
                 }
             });
+            ad.show(SubCategoryActivity.this);
         } else {
-            // No interstitial has finished loading yet, so the row opens straight away.
+            // No loaded, unshown interstitial is available, so the row opens straight away.
             TopicModel topicModel = topiclist.get(position);
             Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
             intent.putExtra("Type", topicModel.getCNum());
